Turning a server message body into the app's message is harder to read than it should be. The rule that an absent number becomes zero is spelled out again for every numeric field, both on the message and on its property items, so each field is named twice and a slip is easy to miss. The grouping of property items by key also sits in the middle of the plain field copying. State the zero rule once and keep the grouping apart from the copying. Converted messages must come out exactly as today, and callers must not change.

toMessage does two jobs in one run of statements. First it copies scalar fields from the MessageBody to a Message, then it builds a map of LocalPropertyItem lists from body.properties. In the copying, seven setters carry the same conditional: if the field is null pass 0, otherwise pass the field. The property loop repeats it twice more, for uid and create_time. That makes nine copies of one rule, and each names its field twice, so a test on one field and a read of another would compile without complaint and look almost right.

The rule deserves one home, so I want a small private helper, orZero, that takes the boxed value and returns the primitive. The fields are probably a mix of Long and Integer, since ids and times sit beside a conversation type and a message type. I therefore give it two overloads, Long to long and Integer to int. Each call then yields the same primitive type as the conditional it replaces, and the compiler picks the right overload from the field's declared type. A single version over Number would return long everywhere and force casts wherever a setter wants an int. The standard library's null-or-default call would need a 0 or 0L matched to the field at each use, which leaves part of the repetition in place.

The second step is to move the grouping of property items into its own private method, propertiesOf, which returns the map. It takes the body for the items and the message for the uuid and conversation id that every local item copies. I considered passing those two strings instead of the message, but the loop already reads them from the message and there is nothing to gain by changing that. What remains in toMessage is a flat list of setters, one call for the properties, and the attachment extraction as the final return.

Order matters in one spot. Each local item takes its msgUuid from message.getUuid(), and the uuid is built as "server-" followed by the message id, so propertiesOf has to be called after setUuid. I keep the call exactly where the loop starts now, directly after that setter, and IMUtils.extractAttachmentFromContent still receives a message whose property map is already set. The map stays a LinkedHashMap, so keys keep the order in which they first appear and items keep their order under each key.

Take a body with server_message_id 42, index_in_conversation 7 and a null sender. Today the conditionals give message id 42, index 7 and sender 0, and the uuid is "server-42"; with orZero the values are the same. Now give it three property items with keys "a", "b", "a", the first with a null uid. Today the map has "a" with two items and "b" with one, in that order, and the first item's uid is 0. propertiesOf gives the same map, because the loop body is the same apart from how uid and create_time are defaulted. A null server_message_id still gives id 0 and uuid "server-0".

I leave the other behaviour alone on purpose. A null properties list fails in the loop today and will still fail there; deciding otherwise would be a separate change of behaviour. String values such as content, key and value are still passed through as they come, null included, because the zero rule only concerns numbers. toMessage keeps its signature, which matters because the conversation converter uses it for a conversation's last message and the per-user init handler returns its result directly. convert also keeps its shape for the handler that loads a conversation's messages.

A test should pin the results rather than the helpers, which are private. One case would use a body with every numeric field null and expect zeros throughout, plus the "server-0" uuid. Another would set every numeric field to a distinct value, so that any crossed pair shows up at once. A third would use repeated keys and check key order, item order, and that each local item carries the message's uuid and conversation id. All three should hold before and after the change, which is the point of it.

@@ -36,31 +36,48 @@
     public static Message toMessage(MessageBody body) {
         Message message = new Message();
         message.setConversationId(body.conversation_id);
-        message.setConversationShortId(body.conversation_short_id == null ? 0 : body.conversation_short_id);
-        message.setConversationType(body.conversation_type == null ? 0 : body.conversation_type);
-        message.setMsgId(body.server_message_id == null ? 0 : body.server_message_id);
-        message.setIndex(body.index_in_conversation == null ? 0 : body.index_in_conversation);
+        message.setConversationShortId(orZero(body.conversation_short_id));
+        message.setConversationType(orZero(body.conversation_type));
+        message.setMsgId(orZero(body.server_message_id));
+        message.setIndex(orZero(body.index_in_conversation));
         message.setIndexInConversationV2(message.getIndex());
         message.setOrderIndex(message.getIndex());
-        message.setMsgType(body.message_type == null ? 0 : body.message_type);
-        message.setSender(body.sender == null ? 0 : body.sender);
+        message.setMsgType(orZero(body.message_type));
+        message.setSender(orZero(body.sender));
         message.setContent(body.content);
-        message.setCreatedAt(body.create_time == null ? 0 : body.create_time);
+        message.setCreatedAt(orZero(body.create_time));
         message.setMsgStatus(5);
         message.setUuid("server-" + message.getMsgId());
+        message.setPropertyItemListMap(propertiesOf(body, message));
+        return IMUtils.extractAttachmentFromContent(message);
+    }
+
+    /**
+     * The body's property items by key, in the order the server sent them. The message made of
+     * the body must have its uuid and conversation id already: each item carries them.
+     */
+    private static Map<String, List<LocalPropertyItem>> propertiesOf(MessageBody body, Message message) {
         Map<String, List<LocalPropertyItem>> properties = new LinkedHashMap<>();
         for (PropertyItem item : body.properties) {
             LocalPropertyItem local = new LocalPropertyItem();
             local.msgUuid = message.getUuid();
             local.conversationId = message.getConversationId();
-            local.uid = item.uid == null ? 0 : item.uid;
-            local.create_time = item.create_time == null ? 0 : item.create_time;
+            local.uid = orZero(item.uid);
+            local.create_time = orZero(item.create_time);
             local.idempotent_id = item.idempotent_id;
             local.key = item.key;
             local.value = item.value;
             properties.computeIfAbsent(item.key, key -> new ArrayList<>()).add(local);
         }
-        message.setPropertyItemListMap(properties);
-        return IMUtils.extractAttachmentFromContent(message);
+        return properties;
+    }
+
+    /** A number the server may leave out: absent, it counts as 0. */
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
